XYScrollTextView always fades its last two lines while more text lies below, and a screen has no say in that. In a short box of three lines, two of them are partly washed out, while a tall box might suit a longer fade, and some screens may want none. Let callers choose how many bottom lines fade through a `fadeLineCount` property on the view, with zero meaning no fade and negative values treated as zero. A new value should show up without waiting for a touch or resize. Views that never set it must look as they do now.

The height of the fade is fixed inside `updateGradient`. Both gradients start at `measuredHeight - lineHeight * 2f`, shifted by `scrollY`, and end at the bottom of the visible area. The factor `2f` appears once for `shadeGradient` and once for `normalGradient`, and nothing a caller can set feeds into either. `onDraw` then picks `shadeGradient` whenever the text overflows and can still scroll down, so there is no way to refuse the fade either.

The cost is clearest in small boxes. With a `measuredHeight` of 120, a `lineHeight` of 40 and `scrollY` at 0, the band runs from y 40 to 120, so two of the three visible lines lose colour. With `fadeLineCount` at 1 the band runs from 80 to 120 and only the bottom line fades. For the 400 and 40 in the existing comment, the default of 2 still gives 320 to 400, and 3 gives 280 to 400.

I want this to be a property on the view, not an argument to `updateGradient`. The class comment says that the gradients are rebuilt on size changes and on touch moves, so the chosen count has to survive between rebuilds, and the view is the natural place to remember it. `shadeGradient` is a public `var`, so a caller could assign a gradient of its own today, but the next call to `updateGradient` would overwrite it. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and it can be added on top of the property later.

The setter has to do more than store the number. `onDraw` only selects between gradients that already exist, so without a rebuild the old band would stay until the next touch move or resize. I therefore call `updateGradient` and then `invalidate` from the setter. The rebuild reads the current `scrollY`, so changing the count while the text is scrolled by 100 in the 400 by 40 case moves the start from 420 to 380 for three lines, with the end staying at 500. If the clamped value equals the stored one, the setter returns early. Setting the property before layout is harmless: the gradients are built from a `measuredHeight` of 0 and replaced when the view gets its size.

Zero needs care. If I fed it straight into the arithmetic, both gradients would start and end at the same y, and I do not want to depend on how each platform version paints a gradient of zero length, particularly since `normalGradient` is exactly the one that would be used then. So the band height uses at least one line, while `onDraw` checks `fadeLineCount > 0` before it considers `shadeGradient`. With zero, the view always draws with `normalGradient`, whose two colours are identical, so the text is solid gray wherever that band lies. Negative input is clamped to zero in the setter and behaves the same way.

A count larger than the number of visible lines is allowed and not capped. Twelve lines in the 400 by 40 view start the band at y -80, so the top line is already slightly faded. The present formula does the same for a view shorter than two lines: at a height of 60 it starts at -20. Capping the band at the view height would change how such views look with the default, which I want to avoid.

Two comments state the fixed number and would become false. The class comment speaks of the bottom two lines, and the Chinese comment in `onDraw` says the same, so both should refer to `fadeLineCount`. The worked example in `updateGradient` stays correct once it says that it assumes a count of 2. I also compute the band height once and use it for both gradients, so that the two cannot drift apart.

A test should pin the default first: an overflowing view that never touches the property still draws with `shadeGradient` while it can scroll down. It should then set zero and expect `normalGradient` in that same state, set -1 and read back 0, and check that a changed count replaces the `shadeGradient` instance at once while an equal count leaves it alone. The position of the band is easier to judge by rendering the view and comparing pixels in the third line from the bottom for counts of 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Draws a text view whose bottom two lines fade out while more text lies below. updateGradient
- * builds two vertical gradients covering the last two line heights, shifted by scrollY so they
- * follow the visible area: one fades from the gray color to transparent, the other stays solid
- * gray. They are rebuilt on size changes and on each touch move. onDraw applies the fading one
- * only when the text overflows and can still scroll down.
+ * Draws a text view whose bottom lines fade out while more text lies below. fadeLineCount sets
+ * how many lines fade: two by default, none when it is zero. updateGradient builds two vertical
+ * gradients covering that many line heights (at least one), shifted by scrollY so they follow
+ * the visible area: one fades from the gray color to transparent, the other stays solid gray.
+ * They are rebuilt on size changes, on each touch move and when fadeLineCount changes. onDraw
+ * applies the fading one only when fadeLineCount is above zero and the text overflows and can
+ * still scroll down.
  */
 package com.lorvodex.ui.textview
 
@@ -23,12 +25,30 @@
     var normalGradient: LinearGradient? = null
     var shadeGradient: LinearGradient? = null
 
+    /**
+     * Number of lines at the bottom that fade out while more text lies below. Zero turns the
+     * fade off; negative values count as zero.
+     */
+    var fadeLineCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // onDraw only picks a gradient, so the new band has to be built here.
+            updateGradient()
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun updateGradient() {
-        // The band starts two line heights above the bottom edge; with measuredHeight 400 and
-        // lineHeight 40 it runs from y 320 to 400, plus scrollY.
-        val gradientStart = measuredHeight - lineHeight * 2f
+        // The band starts fadeLineCount line heights above the bottom edge; with measuredHeight
+        // 400, lineHeight 40 and fadeLineCount 2 it runs from y 320 to 400, plus scrollY. It
+        // stays one line high when fadeLineCount is 0, so the gradients never have zero length.
+        val bandHeight = lineHeight * fadeLineCount.coerceAtLeast(1).toFloat()
+        val gradientStart = measuredHeight - bandHeight
         val gradientStartY = gradientStart + scrollY
         val gradientEndY = measuredHeight.toFloat() + scrollY
 
@@ -38,7 +58,7 @@
                 SkinUtils.getColor(R.color.xhsTheme_colorTransparent),
                 Shader.TileMode.CLAMP)
 
-        val gradientStart1 = measuredHeight - lineHeight * 2f + scrollY
+        val gradientStart1 = measuredHeight - bandHeight + scrollY
         val gradientEnd1 = measuredHeight.toFloat() + scrollY
         normalGradient = LinearGradient(0.0f, gradientStart1, 0.0f, gradientEnd1,
                 SkinUtils.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80),
@@ -47,8 +67,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        //文本超出控件高度且还能向下滚动时，底部两行使用渐隐效果
-        if (lineCount * lineHeight > measuredHeight && this.canScrollVertically(3)) {
+        //文本超出控件高度且还能向下滚动时，底部fadeLineCount行使用渐隐效果，为0时不渐隐
+        if (fadeLineCount > 0 && lineCount * lineHeight > measuredHeight
+                && this.canScrollVertically(3)) {
             paint.shader = shadeGradient
         } else {
             paint.shader = normalGradient
